The menu tests leave several behaviours of the setup screens unchecked. On the solo side, only the middle level is ever carried into a game. Nothing checks that an untouched setup starts an easy game, or that the hardest level reaches the game and names the computer after it. Nothing checks that cycling the player's colour leaves the computer's colour alone. On the multiplayer side, nothing covers a full four-player game, closing back down to two zones, editing more than one name, or distinct colours among zones. Nor does any test confirm that two quick RETOURs end the application. These cases should be pinned down.

The menu tests walk the screens by touching actors by field name and then reading fields back with lire. Coverage is thin wherever a test makes one choice and stops. The solo test changes the level twice, ending on moyen, and then checks that Jeu received Jeu.Niveau.MOYEN and a computer called IA-MOYEN. The comment there states the naming rule: the computer is named after the level. No test starts a game at the other two levels. So a regression in the default, an easy game with facile checked, would go unnoticed. A wrong mapping from the difficile button to the game's level would also pass.

I want one small helper that takes a solo game from the home screen to Jeu. It takes the name of the radio button field to touch, or null to leave the default. It touches btn_seul, optionally touches that button's image button, asserts it became checked, touches btn_nouvelle_partie and checks that the screen is "Jeu". Two tests then use it. One passes null and expects Jeu.Niveau.FACILE with IA-FACILE. The other passes "difficile" and expects Jeu.Niveau.DIFFICILE with IA-DIFFICILE.

The constant names FACILE and DIFFICILE are probably right. The radio button fields are named facile, moyen and difficile, and MOYEN is already used as Jeu.Niveau.MOYEN. The IA- names follow the rule the existing comment spells out.

Both games must also have exactly two players, "Toi" first. The two players' colours must differ.

In the existing solo test, the colour loop asserts two things on each touch of select_couleur, that the player's colour changes and that it differs from the computer's, and after the loop it asserts that eight touches produce exactly seven distinct colours. The count of seven fits a computer colour that never moves while the player cycles through the rest. Nothing asserts that, though. If each touch also redrew the computer's colour, the loop would still pass. I capture ia.getCouleur() before the loop and assert on every pass that it is unchanged. I also rewrite the comment above the loop so it states this. It is a sharper check, not a looser one. The final assertion that joueurs[1] gets ia.getCouleur() stays as it is.

The double-RETOUR rule has one test. It presses RETOUR once, waits 2600 ms, which the comment calls past the two-second window, and then needs two more presses to end. That shows the window expires. It never shows that a second press inside the window ends the application after a real pause. An immediate second press does, but a pause well short of two seconds is the case users hit.

I add a test that draws a frame, presses RETOUR, asserts the application is still running, waits 1500 ms and presses again, then asserts termine(). That 1500 ms sits inside the two-second window the existing comment describes, so today's rule gives true. Set against the existing case: 2600 ms then one press gives false. 1500 ms then one press should give true.

On the multiplayer side, the one test mixes zones, names and colours in a single pass. Only the first zone's name is edited. I add a test that touches edit_joueur in zone 0 and types "Ana", then touches edit_joueur in zone 1 and types "Bob". It checks that each zone kept its own name, so typing goes only to the field last touched. It then starts the game and checks that joueurs[0] and joueurs[1] carry those names. The existing test can't catch a focus bug where the second field's text lands in the first. It only ever edits one field.

Four players are never taken into a game. The existing test adds two zones, checks that the add button hides, then closes the fourth before playing with three. A new test adds twice and checks the zone count after each addition. It starts the game and expects four joueurs named JOUEUR1 to JOUEUR4, each with its zone's colour. The existing comment backs this naming: untouched names keep their defaults, numbered by position.

The same test checks that zone colours stay distinct as zones are added. There are two distinct at the start, three after one addition and four after two. A game where two players share a colour can't be played. The existing test only checks distinctness after select_couleur is touched, never for the colours a fresh zone starts with. A small counting helper, which gathers each zone's colour into a HashSet and returns the size, keeps these checks to one line each.

Closing is covered only from four zones to three. The existing comment states the rule: with two zones, neither offers a close button, and closing the last zone shows the close button of the new last one. A new test adds twice, closes the fourth, draws a frame, closes the third and draws another frame. It then expects two zones, a visible add button and no visible close button on either zone.

It then adds one zone again. It expects three zones with three distinct colours, and a game whose third player is named JOUEUR3, since the name follows position rather than how many zones were ever created. I call t.image() before every visibility check, as the existing test does after closing. Visibility is probably updated while a frame is drawn.

I also add one line to the existing multiplayer test. After it records the three zones' colours, it asserts that they are three distinct values. The loop there checks each change of zone 1 against zones 0 and 2, but not that zones 0 and 2 differ from each other.

I keep the new tests separate rather than folding them into the two long scenario tests. Each new one has a clear name, so a failure points at a single behaviour. The long tests already depend on a precise sequence of touches, and lengthening them would make them harder to read.

The new code uses only what the file already relies on: accueil, ecran, toucher and lire, the Telephone methods retour, image, attendre, taper, termine and ecran, and getNom, getCouleur, ischecked, getImageButton, getJoueur and isVisible. Set, HashSet, List and ArrayList are already imported, so no import changes. The helpers are private static, like fermer, and sit beside it at the end of the class. No existing check is removed or weakened.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void deuxRetoursRapprochesTerminentLApplication() {
+        Telephone t = accueil();
+        t.image();
+        t.retour();
+        assertFalse(t.termine());
+        // 1500 ms is still inside the two-second window, so this second RETOUR completes the pair
+        // and ends the application.
+        t.attendre(1500);
+        t.retour();
+        assertTrue(t.termine());
+    }
+
+    @Test
     public void seulDeuxRetoursEnDeuxSecondesTerminentLApplication() {
         Telephone t = accueil();
         t.image();
@@ -91,6 +104,19 @@
         assertFalse(t.termine());
         t.retour();
         assertTrue(t.termine());
+    }
+
+    @Test
+    public void seulSansChoixLaPartieEstFacile() {
+        Telephone t = partieSeule(null);
+        Joueur[] joueurs = lire(ecran(t), "joueurs");
+        // Without touching any level the game takes the default, FACILE, and names the computer
+        // after it.
+        assertEquals(Jeu.Niveau.FACILE, lire(ecran(t), "niveau"));
+        assertEquals(2, joueurs.length);
+        assertEquals("Toi", joueurs[0].getNom());
+        assertEquals("IA-FACILE", joueurs[1].getNom());
+        assertNotEquals(joueurs[0].getCouleur(), joueurs[1].getCouleur());
     }
 
     @Test
@@ -104,14 +130,16 @@
         assertFalse(moyen.ischecked() || difficile.ischecked());
 
         Set<Jeu.Couleur> vues = new HashSet<>();
-        // Each touch must change the player's colour and avoid the computer's; eight touches show
-        // exactly seven distinct colours, so the cycle returns to a colour already seen within
-        // those eight.
+        Jeu.Couleur couleurIa = ia.getCouleur();
+        // Each touch must change the player's colour, avoid the computer's and leave the
+        // computer's as it was; eight touches show exactly seven distinct colours, so the cycle
+        // returns to a colour already seen within those eight.
         for (int i = 0; i < 8; i++) {
             Jeu.Couleur avant = joueur.getCouleur();
             toucher(t, "select_couleur");
             assertNotEquals(avant, joueur.getCouleur());
             assertNotEquals(joueur.getCouleur(), ia.getCouleur());
+            assertEquals(couleurIa, ia.getCouleur());
             vues.add(joueur.getCouleur());
         }
         assertEquals(7, vues.size());
@@ -135,6 +163,17 @@
         assertEquals("IA-MOYEN", joueurs[1].getNom());
         assertEquals(joueur.getCouleur(), joueurs[0].getCouleur());
         assertEquals(ia.getCouleur(), joueurs[1].getCouleur());
+    }
+
+    @Test
+    public void seulLeNiveauDifficileArriveAuJeu() {
+        Telephone t = partieSeule("difficile");
+        Joueur[] joueurs = lire(ecran(t), "joueurs");
+        assertEquals(Jeu.Niveau.DIFFICILE, lire(ecran(t), "niveau"));
+        assertEquals(2, joueurs.length);
+        assertEquals("Toi", joueurs[0].getNom());
+        assertEquals("IA-DIFFICILE", joueurs[1].getNom());
+        assertNotEquals(joueurs[0].getCouleur(), joueurs[1].getCouleur());
     }
 
     @Test
@@ -154,6 +193,27 @@
     }
 
     @Test
+    public void plusieursChaqueZoneGardeSonNom() {
+        Telephone t = accueil();
+        toucher(t, "btn_plusieurs");
+        List<ZoneJoueur> zones = lire(ecran(t), "zoneJoueur");
+        toucher(t, (Actor) lire(zones.get(0), "edit_joueur"));
+        t.taper("Ana");
+        toucher(t, (Actor) lire(zones.get(1), "edit_joueur"));
+        t.taper("Bob");
+        // Typing goes only to the field touched last: the first name is kept as typed.
+        assertEquals("Ana", zones.get(0).getJoueur().getNom());
+        assertEquals("Bob", zones.get(1).getJoueur().getNom());
+
+        toucher(t, "btn_nouvelle_partie");
+        assertEquals("Jeu", t.ecran());
+        Joueur[] joueurs = lire(ecran(t), "joueurs");
+        assertEquals(2, joueurs.length);
+        assertEquals("Ana", joueurs[0].getNom());
+        assertEquals("Bob", joueurs[1].getNom());
+    }
+
+    @Test
     public void plusieursLesZonesLesNomsLesCouleursEtLaNouvellePartie() {
         Telephone t = accueil();
         toucher(t, "btn_plusieurs");
@@ -200,6 +260,8 @@
 
         List<Jeu.Couleur> couleurs = new ArrayList<>();
         for (ZoneJoueur zone : zones) couleurs.add(zone.getJoueur().getCouleur());
+        // The three zones end with three different colours.
+        assertEquals(3, new HashSet<>(couleurs).size());
         toucher(t, "btn_nouvelle_partie");
         assertEquals("Jeu", t.ecran());
         Joueur[] joueurs = lire(ecran(t), "joueurs");
@@ -211,7 +273,88 @@
         for (int i = 0; i < 3; i++) assertEquals(couleurs.get(i), joueurs[i].getCouleur());
     }
 
+    @Test
+    public void plusieursQuatreJoueursOntChacunLeurCouleur() {
+        Telephone t = accueil();
+        toucher(t, "btn_plusieurs");
+        Plusieurs plusieurs = ecran(t);
+        List<ZoneJoueur> zones = lire(plusieurs, "zoneJoueur");
+        Actor ajouter = lire(lire(plusieurs, "btn_ajouter_joueur"), "bouton");
+        // Every zone, including each newly added one, starts with a colour of its own.
+        assertEquals(2, couleursDistinctes(zones));
+        toucher(t, ajouter);
+        assertEquals(3, zones.size());
+        assertEquals(3, couleursDistinctes(zones));
+        toucher(t, ajouter);
+        assertEquals(4, zones.size());
+        assertEquals(4, couleursDistinctes(zones));
+
+        List<Jeu.Couleur> couleurs = new ArrayList<>();
+        for (ZoneJoueur zone : zones) couleurs.add(zone.getJoueur().getCouleur());
+        toucher(t, "btn_nouvelle_partie");
+        assertEquals("Jeu", t.ecran());
+        Joueur[] joueurs = lire(ecran(t), "joueurs");
+        assertEquals(4, joueurs.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("JOUEUR" + (i + 1), joueurs[i].getNom());
+            assertEquals(couleurs.get(i), joueurs[i].getCouleur());
+        }
+    }
+
+    @Test
+    public void plusieursFermerJusquADeuxZones() {
+        Telephone t = accueil();
+        toucher(t, "btn_plusieurs");
+        Plusieurs plusieurs = ecran(t);
+        List<ZoneJoueur> zones = lire(plusieurs, "zoneJoueur");
+        Actor ajouter = lire(lire(plusieurs, "btn_ajouter_joueur"), "bouton");
+        toucher(t, ajouter);
+        toucher(t, ajouter);
+        assertEquals(4, zones.size());
+
+        toucher(t, fermer(zones.get(3)));
+        t.image();
+        toucher(t, fermer(zones.get(2)));
+        assertEquals(2, zones.size());
+        t.image();
+        // Back at two zones the close buttons hide again and adding is offered.
+        assertTrue(ajouter.isVisible());
+        assertFalse(fermer(zones.get(0)).isVisible() || fermer(zones.get(1)).isVisible());
+
+        // A zone added after closing takes the name of its position and a colour of its own.
+        toucher(t, ajouter);
+        assertEquals(3, zones.size());
+        assertEquals(3, couleursDistinctes(zones));
+        toucher(t, "btn_nouvelle_partie");
+        assertEquals("Jeu", t.ecran());
+        Joueur[] joueurs = lire(ecran(t), "joueurs");
+        assertEquals(3, joueurs.length);
+        assertEquals("JOUEUR3", joueurs[2].getNom());
+    }
+
     private static Actor fermer(ZoneJoueur zone) {
         return lire(zone, "btn_fermer");
     }
+
+    // Starts a solo game from the home screen, first touching the radio button held under the
+    // given field name unless it is null, and returns the telephone showing Jeu.
+    private static Telephone partieSeule(String niveau) {
+        Telephone t = accueil();
+        toucher(t, "btn_seul");
+        Seul seul = ecran(t);
+        if (niveau != null) {
+            RadioButton bouton = lire(seul, niveau);
+            toucher(t, bouton.getImageButton());
+            assertTrue(bouton.ischecked());
+        }
+        toucher(t, "btn_nouvelle_partie");
+        assertEquals("Jeu", t.ecran());
+        return t;
+    }
+
+    private static int couleursDistinctes(List<ZoneJoueur> zones) {
+        Set<Jeu.Couleur> couleurs = new HashSet<>();
+        for (ZoneJoueur zone : zones) couleurs.add(zone.getJoueur().getCouleur());
+        return couleurs.size();
+    }
 }
